Once the WeChat login button is tapped, the login page shows its progress overlay and depends entirely on a later LoginEvent to hide it again. If the user leaves WeChat without finishing, for example through the recent-apps list, or WeChat never opens at all, no event arrives and the overlay stays up until the page is closed. Tapping the button again can also fire a second request while one is still pending. Missing WeChat is silently ignored too. The page should always return to a usable state and tell the user when a login could not start.

Today the login flow on this page has no notion of an attempt in progress. When the user taps the login button with the agreement ticked, `onClick` makes `progress` visible and calls `requestWxLogin`, which builds a `SendAuth.Req` and hands it to `wxapi.sendReq(req)`. After that the only thing that ever hides the overlay again is `isWXLoginSuccessToEvent`. It does so for the type "audit_LoginonBackToApp" through `onWxAuthCodeReceived`, and directly for "loginonBackToAppCancel". The one exception is the not-installed branch at the top of `requestWxLogin`, which hides the overlay and returns with no message at all.

That leaves several ways for the page to get stuck. If the user reaches WeChat and then comes back to the app without confirming or cancelling, for instance through the task switcher or by relaunching the app, nothing posts a LoginEvent. The overlay is still visible and, because it most likely covers the page, the user cannot do anything but back out. If `sendReq` refuses the request, its boolean result is thrown away and the overlay stays up just the same. And if the WeChat app is missing, the overlay flashes and disappears, leaving the user to guess why the tap did nothing.

I want an explicit attempt state on the page. A `wxLoginPending` flag marks the span from the tap until the attempt is resolved one way or another. A `leftForWx` flag records that the page was paused while waiting, which in practice means WeChat came to the front. Everything that hides the overlay because of the login goes through one method, `endWxLoginAttempt`. It clears both flags, removes any pending callbacks and sets `progress` to `View.GONE`. Starting goes through `startWxLoginAttempt`, which refuses to begin a second attempt while one is pending, shows the overlay and calls `requestWxLogin`. The `login_wechat` branch of `onClick` now calls it instead of touching `progress` itself. The agreement check in front of it stays exactly as it is.

For the "came back without a result" case I rely on the activity lifecycle rather than guessing from the event. In `onPause`, if an attempt is pending, `leftForWx` is set. In `onResume`, if an attempt is pending and the page was left, a short grace runnable is posted on a main-looper `Handler`. The grace exists because the event for a real result is probably posted by the WeChat callback screen just before it finishes. With `ThreadMode.MAIN` and a main-thread post, that event normally arrives before or right around our resume. A 1500 ms window leaves room for any delivery that lags slightly. If the event arrives in that window, `endWxLoginAttempt` removes the grace runnable and the normal success or cancel handling proceeds. If it does not, the runnable checks that the attempt is still pending, ends it and calls `hideKeyboard`. That mirrors what the cancel event does today, without a toast, since the user chose to come back.

I use `onPause` and not `onStop` on purpose. The WeChat authorisation screen may not cover our window completely, and `onStop` might then never run. Pausing is the weaker but more reliable signal. The cost is that some other pause of our own page during an attempt also counts as "left". Coming back from that also ends the attempt after the grace period, which is an acceptable outcome for a page that shows nothing but a login button.

The second gap is a request that is accepted but never leads anywhere. After `sendReq` returns true I post a longer timeout of 15 seconds. When WeChat actually opens, our `onPause` removes that timeout. It is posted synchronously inside the click handling, while the pause can only follow later, so the order is safe. From then on the return path above is responsible. So the timeout only fires if our page was never paused. In that case the attempt is ended and the user sees "微信登录超时，请重试". I deliberately do not run the timeout while the user sits in WeChat. It would pop a toast over another app and might hide the overlay just before a real success arrives.

If `sendReq` returns false, the attempt ends at once with the toast "微信登录请求发送失败，请重试". The missing-app branch now ends the attempt through the same method and shows "未安装微信，请先安装微信后再登录" instead of returning silently. This changes what the user sees, so the comment above that check, which says the overlay is hidden with no message, has to be rewritten.

The success path keeps its order and its outputs. `PreferenceUtil.setUserLogin(true)` still runs first, `ConfigStore.put("loginonBackToMine", code)` still follows, and then `setResult(RESULT_OK, intent)` and `finish()`. Only the bare `progress.setVisibility(View.GONE)` in between becomes `endWxLoginAttempt()`. That also clears the flags and drops any grace or timeout callback before the page closes. A success event is still honoured even when no attempt is pending. If the grace runnable has already fired and a success event still arrives, the user is logged in as before rather than having the code dropped. The cancel case likewise switches to `endWxLoginAttempt()` and keeps `hideKeyboard()`. Event types other than these two still leave the page untouched.

In `onDestroy` the handler is cleared with `removeCallbacksAndMessages(null)` before the EventBus unregister, so no runnable can touch `progress` after the page is gone. The runnables also check `wxLoginPending` first, so a callback that was already dequeued does nothing once the attempt is over.

I considered simply hiding the overlay in `onResume` with no grace period. That would race the success event and could flash the login page again just before it finishes. I also considered a single long timeout covering the whole attempt. That cannot tell "still in WeChat" from "gave up", and it would fire while the app is in the background. The lifecycle flag plus a short grace distinguishes those cases with very little state.

Here is an example. The user ticks the agreement, taps login, WeChat opens, and the user then switches back through recent apps. Today `progress` stays `VISIBLE` indefinitely, because no LoginEvent is ever posted. With the new code, `onPause` set `leftForWx`, and `onResume` posts the grace runnable. After 1500 ms with no event, the overlay is `GONE` and the page can be used again. A second tap then starts a fresh attempt, because `wxLoginPending` is false. In a second example, on a device without WeChat, today the overlay becomes visible and immediately gone, with no feedback. With the change, the overlay is still hidden and the user reads the install hint.

The page's outward behaviour is otherwise unchanged. The launching caller still gets `RESULT_OK` with its own intent on success, and on back through `onBackPressed`, which I leave alone. No new stored keys, preference values or event types are introduced. The `SendAuth.Req` fields, the app id registration and `AppConfig.appMode` are not touched. The new code needs `android.os.Handler` and `android.os.Looper` imports. The log calls keep the existing `Log.d("wxRegLoginAccessToken", ...)` tag.

A test should pin down these cases. A second tap while pending must not call `requestWxLogin` again. Pause then resume with no event must hide the overlay after the grace period. A success event inside the grace window must still write the login flag and the config value, finish with `RESULT_OK`, and leave no runnable that later touches the view. A false return from `sendReq`, and a missing WeChat app, must each end the attempt with their toast. With Robolectric's main looper paused, the 15 second timeout should fire only when the activity was never paused after the request.

@@ -9,6 +9,8 @@
 package com.privatro.sff.audit.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -54,6 +56,38 @@
     @BindView(R.id.ratio_agree_img)
     ImageView ratio_agree_img;
     private final int requestCode=1;
+    // True from the login tap until the attempt ends (result event, failure, timeout or return
+    // without result).
+    private boolean wxLoginPending = false;
+    // Set when the page was paused while an attempt was pending, i.e. WeChat came to the front.
+    private boolean leftForWx = false;
+    // How long to wait for a LoginEvent after coming back from WeChat before giving up.
+    private static final long WX_RETURN_GRACE_MS = 1500;
+    // How long to wait for WeChat to open after the request was accepted.
+    private static final long WX_LOGIN_TIMEOUT_MS = 15 * 1000;
+    private final Handler wxLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wxReturnWithoutResult = new Runnable() {
+        @Override
+        public void run() {
+            if (!wxLoginPending) {
+                return;
+            }
+            Log.d("wxRegLoginAccessToken", "returned from wechat without LoginEvent");
+            endWxLoginAttempt();
+            hideKeyboard();
+        }
+    };
+    private final Runnable wxLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!wxLoginPending) {
+                return;
+            }
+            Log.d("wxRegLoginAccessToken", "wechat login timeout");
+            endWxLoginAttempt();
+            ToastHelper.showToast(context,"微信登录超时，请重试");
+        }
+    };
     @Override
     protected void initParams() {
         presenter = new ActivityPresenter();
@@ -79,11 +113,12 @@
     }
 
     private void requestWxLogin() {
-        // Without the WeChat app no request is sent, and the overlay that onClick showed is hidden
-        // again with no message.
+        // Without the WeChat app no request is sent; the attempt ends, the overlay is hidden again
+        // and the user is told to install WeChat.
         final boolean isInstallWx = AppInstallUtils.isAppInstalled(this, "com.tencent.mm");
         if (!isInstallWx) {
-            progress.setVisibility(View.GONE);
+            endWxLoginAttempt();
+            ToastHelper.showToast(context,"未安装微信，请先安装微信后再登录");
             return;
         }
 
@@ -96,7 +131,34 @@
         // LoginEvent handled below.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        wxapi.sendReq(req);
+        boolean sent = wxapi.sendReq(req);
+        if (!sent) {
+            Log.d("wxRegLoginAccessToken", "sendReq failed");
+            endWxLoginAttempt();
+            ToastHelper.showToast(context,"微信登录请求发送失败，请重试");
+            return;
+        }
+        // Cleared in onPause once WeChat comes to the front; fires only if WeChat never opens.
+        wxLoginHandler.postDelayed(wxLoginTimeout, WX_LOGIN_TIMEOUT_MS);
+    }
+
+    private void startWxLoginAttempt() {
+        // A previous attempt is still waiting for its result; do not send another request.
+        if (wxLoginPending) {
+            return;
+        }
+        wxLoginPending = true;
+        leftForWx = false;
+        progress.setVisibility(View.VISIBLE);
+        requestWxLogin();
+    }
+
+    private void endWxLoginAttempt() {
+        wxLoginPending = false;
+        leftForWx = false;
+        wxLoginHandler.removeCallbacks(wxLoginTimeout);
+        wxLoginHandler.removeCallbacks(wxReturnWithoutResult);
+        progress.setVisibility(View.GONE);
     }
 
 
@@ -123,8 +185,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (wxLoginPending) {
+            // WeChat is taking over; from here the return path decides, not the open timeout.
+            leftForWx = true;
+            wxLoginHandler.removeCallbacks(wxLoginTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wxLoginPending && leftForWx) {
+            // Back from WeChat: give the LoginEvent a moment to arrive, otherwise end the attempt.
+            wxLoginHandler.removeCallbacks(wxReturnWithoutResult);
+            wxLoginHandler.postDelayed(wxReturnWithoutResult, WX_RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        wxLoginHandler.removeCallbacksAndMessages(null);
         Log.d("wxRegLoginAccessToken", "EventBus.getDefault().unregister");
         EventBus.getDefault().unregister(this);
     }
@@ -138,7 +221,7 @@
                 onWxAuthCodeReceived(messageEvent.getCode());
                 break;
             case "loginonBackToAppCancel":
-                progress.setVisibility(View.GONE);
+                endWxLoginAttempt();
                 hideKeyboard();
                 break;
             default:
@@ -154,7 +237,7 @@
         // The auth code is handed on under the key loginonBackToMine, and the login flag is
         // already stored before the result is delivered.
         ConfigStore.put("loginonBackToMine", code);
-        progress.setVisibility(View.GONE);
+        endWxLoginAttempt();
         // intent is the one this activity was started with, returned as the result data.
         setResult(RESULT_OK, intent);
         finish();
@@ -190,8 +273,7 @@
                 if(AppUtils.parseTagValue(ratio_agree_img.getTag().toString())==0){
                     ToastHelper.showToast(context,"勾选同意《用户协议》和《隐私政策》后才可登录");
                 }else {
-                    progress.setVisibility(View.VISIBLE);
-                    requestWxLogin();
+                    startWxLoginAttempt();
                 }
                 break;
             //服务协议
